The time dialog's minute picker always steps through all sixty minutes. Screens that book a service or appointment usually want whole slots, such as every 15 or 30 minutes. Today they cannot ask for that, so users have to scroll through minutes that make no sense for a booking. Callers should be able to restrict the minute column to multiples of a step that divides an hour. The listener must keep receiving real minute values. A preset time from the clock or from a "HH:mm" string should snap to a valid slot. Existing callers must behave exactly as before.

The constructor sets the minute picker to the range 0 to 59 with a two-digit formatter, and seeds it from the clock. setTime2 writes the parsed minute straight into the picker. onClick hands `mMinuteView.getValue()` to the listener as the minute. The picker's value and the minute are therefore one and the same number. Nothing lets a caller offer fewer choices. The booking-style screens that open this dialog probably pick a start time for a service, and for that a column of sixty entries is both slow to scroll and invites odd times like 09:47.

NumberPicker has no notion of a step. The only way to show 00, 15, 30, 45 is to shrink its range to four entries and label them through `setDisplayedValues`. Once I do that, the picker's value stops being a minute and becomes a slot index. Every place that reads or writes the minute then has to translate: minute equals index times step, and index equals minute divided by step. There are three such places: setTime2, onClick, and the new step setter itself.

I considered keeping the full 0 to 59 range and snapping the value in a value-change listener. That still shows every minute while scrolling and fights the user's gesture, so it solves nothing visible. A second formatter that maps index to minute would work for the labels. I would still need the index translation everywhere, though, and displayed values are the mechanism the picker offers for exactly this purpose.

To keep the translation in one spot I add two private helpers, `getMinute` and `setMinute`, plus a field `mMinuteInterval` that starts at 1. With a step of 1, `getMinute` returns `getValue() * 1` and `setMinute(m)` calls `setValue(m / 1)`. Those are exactly the calls made today, so every existing caller, none of which asks for a step, gets identical behaviour. That covers the out-of-range cases too. A string like "08:75" still reaches `setValue(75)` unchanged and is left to the picker as before.

The setter validates the step: it must be positive and divide 60. Otherwise the last slot would not line up with the hour boundary, and a step such as 7 would offer 56 and then jump back to 00 for no clear reason. A bad step throws IllegalArgumentException. This is a programming error in the caller, and failing loudly at build time of the dialog is better than a confusing wheel.

Ordering inside the setter matters. NumberPicker looks up labels by value minus min in its displayed-values array. If I shrink or grow the range while an array of a different length is still attached, the wheel can index past the end. So I clear the displayed values first, then change the max value to count minus one, then attach the new labels. Before touching anything I read the current minute through `getMinute`, which still uses the old step. Afterwards I write it back with `setMinute` under the new step. That also makes a second call with a different step convert correctly, and a call with 1 restores all sixty minutes.

The snapping rule is to round down to the slot at or before the minute, which is what integer division gives. Rounding up would be friendlier for "now" but can produce 60, which would need a carry into the hour and possibly past 23. That is a separate decision I do not want to make silently here. Rounding down keeps the hour untouched in every case.

As an example, at 14:07 with a step of 15, the clock seeds the minute picker with 7. Today confirm sends minute 7. With the new setter, `getMinute` reads 7, the picker becomes four slots, `setMinute(7)` sets index 0, the wheel shows "00", and confirm sends 0 times 15, which is 0.

A second example covers order independence. Take setTime2("08:40") and a step of 15 in either order. If the time comes first, the picker holds 40, the setter reads 40 and sets index 40 / 15 = 2, and the wheel shows "30". If the step comes first, setTime2 calls `setMinute(40)`, which is again index 2. Either way the listener receives hour 8 and minute 30. This mirrors how `mIgnoreSecond` is read at confirm time so that call order does not matter, and the comments say so.

I replace the inline formatter lambda with a private static `formatTwoDigits`, referenced as `Builder::formatTwoDigits`. The labels for the slots then use the same locale-aware "%02d" as the formatter for the plain range. A step of 1 looks the same as before, and a step of 15 looks the same as the hour and second columns. The comment above the formatter stays true because it describes the padding, not the code shape.

Several comments become false and need mending. The file header says confirm reads the pickers' values and hands them on, but the minute column now holds an index. The Builder javadoc only mentions setTime2. The setTime2 comment promises that "08:30" sets minute 30, which now holds only when 30 is a slot. I extend each to describe the slot mapping and the rounding. The second and hour handling stays exactly as it is, and so does the NumberFormatException for a non-numeric part.

A small behavioural note on negative input with a step above 5: "-5" becomes index 0 through Java's truncating division, where today the picker receives -5. Negative minutes are already nonsense input, and with step 1 nothing changes, so I accept that.

Tests should pin several things. With no step set, confirm sends the picker's raw minute exactly as today. With a step of 15, the wheel has four entries labelled 00, 15, 30, 45. setTime2("08:40") combined with a step of 15 yields minute 30 regardless of call order. Changing the step from 15 to 5 and back keeps the nearest lower slot. Steps of 0, -5 and 7 throw. Setting the step to 1 after 15 gives back sixty entries showing the former slot minute.

No listener signature changes and no name used elsewhere changes. The new public setter is opt-in, so the recruitment, cashier and community screens keep their current sixty-minute wheel until someone chooses a step for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a time picker that slides up from the bottom, inside the common confirm/cancel frame,
  * using three NumberPickers for hour, minute and second. The constructor fixes their ranges and
- * two-digit labels and starts them at the current time. setTime2 and setIgnoreSecond may then
- * change what is shown. Confirm reads the pickers' values at that moment and hands them to the
- * listener.
+ * two-digit labels and starts them at the current time. setTime2, setIgnoreSecond and
+ * setMinuteInterval may then change what is shown. With a minute interval the minute picker holds
+ * a slot index rather than a minute, so confirm reads the pickers at that moment, turns the slot
+ * back into its minute and hands hour, minute and second to the listener.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -25,6 +26,7 @@
 
     /**
      * Hour, minute and second pickers. It opens on the current time unless setTime2 names another.
+     * The minute picker steps by one unless setMinuteInterval narrows it to whole slots.
      */
     public static final class Builder
             extends CommonDialog.Builder<Builder> {
@@ -37,6 +39,11 @@
          * setTime2.
          */
         private boolean mIgnoreSecond;
+        /**
+         * Step between offered minutes. The minute picker's value is a slot index, so the minute is
+         * the index times this step; read and write minutes only through getMinute and setMinute.
+         */
+        private int mMinuteInterval = 1;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -51,7 +58,7 @@
 
             // Pads each label to two digits in the default locale, so 7 is shown as "07"; the
             // picker values themselves stay plain ints.
-            NumberPicker.Formatter twoDigits = value -> String.format(Locale.getDefault(), "%02d", value);
+            NumberPicker.Formatter twoDigits = Builder::formatTwoDigits;
             mHourView.setMinValue(0);
             mHourView.setMaxValue(23);
             mHourView.setFormatter(twoDigits);
@@ -81,16 +88,44 @@
         }
 
         /**
-         * Opens on the given time, "HH:mm" or "HH:mm:ss".
+         * Offers only minutes that are multiples of the given step, for example 00, 15, 30 and 45
+         * for 15. The step must divide 60 evenly; 1 restores every minute. The minute already
+         * shown is rounded down to the slot at or before it, whether it came from the clock or
+         * from setTime2, so the order of the calls does not matter.
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval <= 0 || 60 % interval != 0) {
+                throw new IllegalArgumentException("The minute interval must divide 60: " + interval);
+            }
+            int minute = getMinute();
+            mMinuteInterval = interval;
+            int count = 60 / interval;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = formatTwoDigits(i * interval);
+            }
+            // The old labels must go before the range changes, since the picker looks its labels
+            // up by value and would read past the end of an array of another length.
+            mMinuteView.setDisplayedValues(null);
+            mMinuteView.setMaxValue(count - 1);
+            mMinuteView.setDisplayedValues(labels);
+            setMinute(minute);
+            return this;
+        }
+
+        /**
+         * Opens on the given time, "HH:mm" or "HH:mm:ss". With a minute interval the minute is
+         * rounded down to its slot.
          */
         public Builder setTime2(String time) {
             // Missing parts keep their previous values: "08:30" sets hour 8 and minute 30 and
             // leaves the second at its clock value. Parts after the third are ignored, and a part
-            // that is not a number throws NumberFormatException.
+            // that is not a number throws NumberFormatException. With a minute interval of 15,
+            // "08:40" shows 08:30.
             String[] parts = time.split(":");
             mHourView.setValue(Integer.parseInt(parts[0].trim()));
             if (parts.length > 1) {
-                mMinuteView.setValue(Integer.parseInt(parts[1].trim()));
+                setMinute(Integer.parseInt(parts[1].trim()));
             }
             if (parts.length > 2) {
                 mSecondView.setValue(Integer.parseInt(parts[2].trim()));
@@ -111,7 +146,7 @@
                 if (mListener != null) {
                     // With seconds ignored, the hidden picker still holds a value, but 0 is sent
                     // in its place.
-                    mListener.onSelected(getDialog(), mHourView.getValue(), mMinuteView.getValue(),
+                    mListener.onSelected(getDialog(), mHourView.getValue(), getMinute(),
                             mIgnoreSecond ? 0 : mSecondView.getValue());
                 }
             } else if (viewId == R.id.tv_common_cancel) {
@@ -120,6 +155,25 @@
                     mListener.onCancel(getDialog());
                 }
             }
+        }
+
+        /**
+         * The minute shown by the minute picker, turning its slot index back into a minute.
+         */
+        private int getMinute() {
+            return mMinuteView.getValue() * mMinuteInterval;
+        }
+
+        /**
+         * Shows the slot at or before the given minute; with a step of 1 this is the minute
+         * itself.
+         */
+        private void setMinute(int minute) {
+            mMinuteView.setValue(minute / mMinuteInterval);
+        }
+
+        private static String formatTwoDigits(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
         }
     }
 
